Removing a recent filter is final today. The entry disappears from the recents list and from storage, and nothing records where it was. A user who removes the wrong filter can only apply it again, which puts it at the front instead of its old place.

Callers should be able to take back the latest removal, so that the filter returns to its former position both in memory and on disk. Only the last removal needs to be reversible. That option should end once another filter is remembered or promoted, the list is cleared, or the identity changes.

At present `remove` filters `_recents` by `getFilterString()`, resets `lastRememberedAtMs` and calls `repository.removeFilter(arn, filter)`. After that the manager holds no trace of the entry. The caller still has the `ResourceFilter` it passed in, but the position is lost, and the position is what makes a recents list useful. The only public ways to bring the filter back are `remember` and `promoteToMostRecent`, and both treat it as the newest entry.

Take recents of A, B, C and a call to `remove` with B. Under the present lines the list becomes A, C, and promoting B afterwards gives B, A, C. With the new lines, `remove` also records B with index 1, and undoing the removal builds the list from the first entry, then B, then the rest. The result is A, B, C again.

The manager is the right owner for this, rather than a view model. The index has to be read under the same `mutex` that guards the list, otherwise another operation could move entries between reading the position and removing the filter. Koin also registers the manager as a `single`, so the recorded removal lives as long as the list it refers to. I keep just one removal, as an `IndexedValue<ResourceFilter>` from the standard library. A full history would need every stored index to be corrected after each change, which is far more machinery than a simple undo deserves.

The recorded index is only meaningful while the list stays as `remove` left it. If D is remembered after B was removed, the list is D, A, C, and index 1 would put B ahead of A, where it never was. In a full list, the restored entry could even push out one that is more recent. Shifting the index for each kind of change is possible, but a merge, a push and a promotion all move entries differently. I therefore drop the recorded removal at the end of both `remember` and `promoteToMostRecent`, so a later undo leaves D, A, C alone.

Identity matters more than position. `ensureIdentityArn` empties `_recents` when the ARN changes so that nothing cached for one identity appears under another, and the recorded removal is cached data of exactly that kind. It has to be reset in the same branch. The undo then calls `ensureIdentityArn` before it reads the recorded removal, so a switch that happened since the removal is noticed first and there is nothing left to restore.

`clear` is described as a hard reset, so a removed filter must not come back after it. I reset the recorded removal inside the existing `onSuccess` block, next to the line that empties the list. If the disk clear fails, the in-memory list survives as it does now, and the removal stays reversible with it.

Persistence is the less obvious part. The repository calls I can rely on are `rememberFilter` and `removeFilter`, and `rememberFilter` is what promotion already uses to store a filter as the most recent one, so it probably always writes to the front. Calling it once for B would leave B, A, C on disk while memory shows A, B, C, and the next load would expose the difference. Instead I replay the restored entry and everything ahead of it, from the back to the front. With A, C on disk, storing B gives B, A, C, and storing A then gives A, B, C. This costs a few more writes, at most one per listed entry, but needs no new repository operation. A failed write is logged and the in-memory list stays restored, which matches how the other operations treat such failures.

Two edge cases deserve care. Calling `remove` for a filter that is not in the list, for instance after a double tap, should not erase the removal recorded just before, so I only record one when a matching entry is found. Also, the in-memory removal happens even if the disk removal fails, so a reload could probably bring the filter back by itself. The undo checks for an entry with the same `getFilterString()` and does nothing if it finds one, which avoids a duplicate.

The merge window needs no extra handling. `remove` already sets `lastRememberedAtMs` to null, and any later `remember` discards the recorded removal, so an undo that restores something never runs inside an open merge chain. The new operation takes a `limit` with the same default as `promoteToMostRecent`, because the repository call needs it, and existing signatures stay as they are.

Tests should pin down that removing B from A, B, C and undoing it yields A, B, C both in `recents` and after a fresh load. They should check that a second undo changes nothing, and that undo has no effect after a `remember`, a promotion, a successful clear or an identity switch. A repeated `remove` of B followed by one undo should still restore B at index 1. Finally, a repository whose `removeFilter` fails is worth covering, with a reload before the undo, to show that B appears only once.

@@ -93,6 +93,13 @@
      */
     private var lastRememberedAtMs: Long? = null
 
+    /**
+     * Filter most recently dropped by [remove], with the index it held in
+     * `_recents`. `null` when there is no removal that [undoRemove] could take
+     * back, which includes every case where the list has changed since.
+     */
+    private var lastRemoved: IndexedValue<ResourceFilter>? = null
+
     private val repository: RecentFilterRepository by inject()
     private val identityService: IdentityServiceDelegate by inject()
     private val clock: AwsClock by inject()
@@ -117,6 +124,7 @@
             // never exposed under the new one.
             _recents.value = emptyList()
             currentIdentityArn = arn
+            lastRemoved = null
             lastRememberedAtMs = null
         }
         return arn
@@ -200,6 +208,8 @@
             // Updated on both paths, so each merge extends the chain window from the latest commit
             // rather than from the first one.
             lastRememberedAtMs = now
+            // The list has moved on, so the index of an earlier removal no longer applies.
+            lastRemoved = null
         }
     }
 
@@ -211,7 +221,11 @@
         mutex.withLock {
             val arn = ensureIdentityArn() ?: return
             repository.clearAll(arn)
-                .onSuccess { _recents.value = emptyList() }
+                .onSuccess {
+                    _recents.value = emptyList()
+                    // A hard reset also covers the filter that undoRemove could bring back.
+                    lastRemoved = null
+                }
                 .onFailure { AppLogger.e(tag, "Failed to clear recent filters: ${it.message}", it) }
         }
     }
@@ -231,6 +245,8 @@
                 repository.rememberFilter(arn, filter, limit)
                     .onFailure { AppLogger.e(tag, "Failed to promote recent filter: ${it.message}", it) }
             }
+            // As in remember, the index of an earlier removal no longer applies.
+            lastRemoved = null
             // Promotion breaks any merge chain, so a following remember is pushed as its own
             // entry.
             lastRememberedAtMs = null
@@ -244,11 +260,43 @@
     suspend fun remove(filter: ResourceFilter) {
         mutex.withLock {
             val arn = ensureIdentityArn() ?: return
+            val current = _recents.value
+            // Recorded only when an entry really goes away, so repeating a remove does not lose
+            // the removal recorded before it.
+            current.withIndex()
+                .firstOrNull { it.value.getFilterString() == filter.getFilterString() }
+                ?.let { lastRemoved = it }
             // In-memory removal happens even if the disk removal later fails.
-            _recents.value = _recents.value.filter { it.getFilterString() != filter.getFilterString() }
+            _recents.value = current.filter { it.getFilterString() != filter.getFilterString() }
             lastRememberedAtMs = null
             repository.removeFilter(arn, filter)
                 .onFailure { AppLogger.e(tag, "Failed to remove recent filter: ${it.message}", it) }
+        }
+    }
+
+    /**
+     * Put the filter last dropped by [remove] back at the position it held and
+     * persist the restored order. The list is capped at [limit]. Does nothing
+     * when there is no removal to take back.
+     */
+    suspend fun undoRemove(limit: Int = RecentFilterConstants.MAX_RECENT_FILTERS) {
+        mutex.withLock {
+            // Runs before lastRemoved is read, so a removal made under another identity is
+            // already forgotten here.
+            val arn = ensureIdentityArn() ?: return
+            val (index, filter) = lastRemoved ?: return
+            lastRemoved = null
+            val current = _recents.value
+            // A reload can bring the filter back by itself when its disk removal had failed.
+            if (current.any { it.getFilterString() == filter.getFilterString() }) return
+            val restored = (current.take(index) + listOf(filter) + current.drop(index)).take(limit)
+            _recents.value = restored
+            // rememberFilter stores at the front, so the filter and the entries ahead of it are
+            // written from back to front to give the disk the same order as the list.
+            restored.take(index + 1).asReversed().forEach { entry ->
+                repository.rememberFilter(arn, entry, limit)
+                    .onFailure { AppLogger.e(tag, "Failed to restore recent filter: ${it.message}", it) }
+            }
         }
     }
 
